Code outside the clock package can only run the public clock check, and that check just prints one of three fixed lines. A caller has no way to learn in code whether the wall clock stepped backward, stood still or moved forward without reading standard output. Please add a public way to get that outcome as a value, decided from one consistent pair of readings.

Today `checkClockRate` is the only public entry point for clock checks. It takes a baseline `a` from `System.currentTimeMillis()` and then reads the clock again in each condition. The `<` test and the `==` test therefore compare `a` against different samples. The outcome is reported only through `System.out.println`. A caller in another package that wants to react to a backward jump, for example to discard a measured interval, would have to capture and match stdout. That is brittle and ties the caller to printed text.

The natural shape is a small public nested enum with `BACKWARD`, `STILL` and `FORWARD`, plus a public method that returns one of those values and prints nothing. I read the later time exactly once into a local `b` and compare `b` against `a` for both tests. The three outcomes then come from the same pair of readings. I considered changing `checkClockRate` to return the enum instead of `void`. That would break binary compatibility for existing callers, and it would also change its output distribution. So `checkClockRate` stays exactly as it is, keeps its own reads and still prints the same three strings. I also don't route it through the new method, because that would shift which line prints in the rare case where the clock ticks between its second and third read.

Here is an example of what the single sample buys. Suppose the reads return 1700000000000 and then 1700000000000. The new method gives `STILL`. Under `checkClockRate`, the same two reads fail the `<` test. Its third read for the `==` test could already be 1700000000001, so it falls through to the last branch and prints "pnoye", even though the first comparison saw equal times. If the reads are 1700000000005 and then 1700000000003, the new method returns `BACKWARD`. The old check's only signal for that case is the printed line "ynyvwdovwe".

The comment above `checkClockRate` calls it the only public check and says the others are package-private. Once there is a second public member doing a clock comparison, that statement is misleading. I reword it to say `checkClockRate` is the only public check that prints, and note that it does not go through the new method.

The enum is public, so callers can switch on it. Nothing existing changes signature, and the `log*Notice` helpers, the loops and the `raiseWrapped*` methods are untouched. For tests, the realistic outcomes of two back-to-back reads are `STILL` or `FORWARD`, so a test should assert that the result is never null and is one of those two in a normal run. `BACKWARD` needs a clock that moves backward, which a unit test cannot force without injecting time. That is worth noting rather than faking. A test should also pin down that calling the method writes nothing to stdout.

@@ -7,6 +7,18 @@
  * that always throw.
  */
 public class ClockChecks {
+  /**
+   * Outcome of comparing a later wall-clock reading against an earlier one.
+   */
+  public enum ClockStep {
+    /** The later reading is smaller, so the wall clock moved backward. */
+    BACKWARD,
+    /** Both readings fall in the same millisecond. */
+    STILL,
+    /** The later reading is larger. */
+    FORWARD
+  }
+
   void spinIdleLoop98() { for (int i = 0; i < 98; i++) { } }
   /**
    * Each condition reads the clock again, so the equality test uses a later sample than the
@@ -63,8 +75,22 @@
   String currentTickText() { return String.valueOf(System.currentTimeMillis()); }
   void spinIdleLoop4() { for (int i = 0; i < 4; i++) { } }
   /**
-   * The only public check in this class. The others are package-private and callable only within
-   * com.sample.core.clock.
+   * Classifies one step of the wall clock without printing anything. Unlike the check methods,
+   * the later time is read once, so all three outcomes are decided from the same pair of samples.
+   * Callers outside com.sample.core.clock can use this to react to a clock that moves backward.
+   */
+  public ClockStep sampleClockStep() {
+    long a = System.currentTimeMillis();
+    long b = System.currentTimeMillis();
+    if (b < a) { return ClockStep.BACKWARD; }
+    if (b == a) { return ClockStep.STILL; }
+    return ClockStep.FORWARD;
+  }
+
+  /**
+   * The only public check in this class that prints. The other checks are package-private and
+   * callable only within com.sample.core.clock. It keeps its own clock reads and does not go
+   * through sampleClockStep.
    */
   public void checkClockRate() {
     long a = System.currentTimeMillis();
